The app-market audit check ignores the caller's fallback for configs parsed from the server. If the response has no "amam" key, or carries a value other than 0 or 1, the check returns false even when the caller asked for true as the default. The fallback is only honoured for the local placeholder config.

When the server does not clearly decide, the caller's default should apply, so a missing or unknown value cannot quietly switch audit mode off.

The field behind the check is deliberately an Integer rather than an int. That lets Gson leave it null when the "amam" key is absent, so the type already separates "not sent" from "sent as 0". The two-argument isAppMarketAuditMode(boolean isDefaultDark) does not use that distinction. For a placeholder (isDefault true) it returns isDefaultDark. For a parsed config it returns true only for 1, and every other case gives false: 0, null, or an undefined number. So the parameter named as the caller's default only matters before any server config has arrived. Once a response is parsed, a missing key counts as an explicit "off". We know InfoStreamConfigResponse seeds itself with new InfoStreamConfigBean(true). The fallback therefore holds until the first successful fetch and then vanishes, even if that response says nothing about audit mode.

I want the method to treat only the two defined values as decisions. A 1 gives true, a 0 gives false, and anything else (null or an undefined number) gives isDefaultDark. I considered giving the field a default, for example 0, the way the int switches have one. That would throw away the null that the Integer type exists to carry, and it would still ignore the caller's preference. I also thought about treating unknown numbers as false, as now, and changing only the null case. But a value the client does not understand is no more a decision than a missing one, so both should defer to the caller. The null check still has to come first, because comparing the Integer with an int literal unboxes it and would throw on null. I keep that comment in place.

Some examples for a parsed config with isDefault false:
- "amam" absent and a call with true: today the result is false; afterwards it is true.
- "amam": 2 with true: false today, true afterwards.
- "amam": 0 with true stays false.
- "amam": 1 with false stays true.
- The placeholder path is untouched and returns isDefaultDark whatever the field holds.

The no-argument isAppMarketAuditMode() passes false. For it, null and unknown values still give false, exactly as today. Callers that never pass a fallback see no change. Its comment needs a small adjustment because it only mentions the placeholder case, and now a missing value also reports off through the same route. The field's comment should say what 0, 1 and null mean, so nobody later "simplifies" the Integer to an int.

A test should build beans through Gson from four bodies: one without "amam", one with 0, one with 1, and one with 2. Each should be checked with both fallbacks. The results should be true, false, true, true for fallback true and false, false, true, false for fallback false. A test should also cover new InfoStreamConfigBean(true) with either argument. The JSON key and the stored format stay the same.

@@ -105,6 +105,9 @@
 
     /**
      * 应用市场审核模式
+     * 1 turns audit mode on and 0 turns it off. The field stays an Integer so that a missing key
+     * (null) can be told apart from 0; null and undefined values leave the decision to the
+     * caller's fallback in isAppMarketAuditMode(boolean).
      */
     @Expose
     @SerializedName("amam")
@@ -265,7 +268,8 @@
     }
 
     /**
-     * Same as isAppMarketAuditMode(false): a placeholder config reports audit mode as off.
+     * Same as isAppMarketAuditMode(false): a placeholder config, a missing value or an undefined
+     * value all report audit mode as off.
      */
     public boolean isAppMarketAuditMode() {
         return isAppMarketAuditMode(false);
@@ -273,7 +277,9 @@
 
     /**
      * A placeholder (isDefault true) returns isDefaultDark without looking at the server value.
-     * Otherwise only 1 gives true: 0, null and any other number (for example 2) all give false.
+     * Otherwise 1 gives true and 0 gives false. When the server leaves the key out (null) or sends
+     * a value it does not define (for example 2), the switch is undecided and isDefaultDark is
+     * returned as well, so a parsed config never silently overrides the caller's fallback.
      */
     public boolean isAppMarketAuditMode(boolean isDefaultDark) {
         if (isDefault) {
@@ -281,15 +287,16 @@
         }
         // The null check must come first, because comparing the Integer with an int literal
         // unboxes it and would throw on null.
-        if (appMarketAuditMode != null) {
-            if (appMarketAuditMode == 0) {
-                return false;
-            }
-            if (appMarketAuditMode == 1) {
-                return true;
-            }
-        }
-        return false;
+        if (appMarketAuditMode == null) {
+            return isDefaultDark;
+        }
+        if (appMarketAuditMode == 0) {
+            return false;
+        }
+        if (appMarketAuditMode == 1) {
+            return true;
+        }
+        return isDefaultDark;
     }
 
     /**
